The product page lets people put any quantity of a product in the cart, whatever its stock. The quantity picker has no upper limit. A product with no stock still shows "库存：0 个" next to a working add-to-cart button. The button can also be pressed before the product info has arrived, or after that request fails. Buyers only learn from the server that the order can't be filled. The page should cap the quantity at the reported stock and show clearly when a product is out of stock. Adding to the cart should only be possible once the product is loaded and can actually be bought.

Once the product info reply arrives, the fragment fills its views. Near the end of that work it calls `amount_view.setGoods_storage(Integer.MAX_VALUE)`, so the quantity picker never has a real ceiling. The reply carries `details.stockCount`, but that value only feeds the `tv_kucun` text as "库存："+stockCount+" 个". Nothing else looks at it. The add-to-cart path, `addProductToCart`, checks only whether a user is saved. It then posts `ProductId`, `Token`, `UserId` and `BuyCount` built from `amount_view.getAmount()+""`.

The page already knows how much can be bought, but it discards that when deciding what can be ordered. The click listener on `add_cart` is also set in `onViewCreated`, before `loadProductIndo` has any answer. The info request returns early on a non-200 code or unparseable JSON, and shows a toast on network failure. In all of those cases the button stays live, and `addProductToCart` sends the intent's `productId` with the picker's default count for a product the page never managed to show.

Take a product with `stockCount` 3. Today the picker can climb to 5 and a click posts `BuyCount` "5", because the storage cap is `Integer.MAX_VALUE`. With the change, the picker's storage is set to 3, so it stops at 3. If the count somehow reads 5 anyway, the click handler refuses with a toast that names the 3 available and sends nothing. With `stockCount` 0, today the label reads "库存：0 个" and the button posts normally. Afterwards the label reads "库存：暂时缺货", the button is disabled and dimmed, and a direct call to `addProductToCart` shows "该商品暂时缺货" instead of posting.

To do this the fragment needs to remember two things from the reply: whether a product has been loaded at all, and how much stock it has. I keep them in two fields next to `productId`, a `boolean productLoaded` and an `int stockCount`. This follows the existing pattern of storing `productId` so the cart request matches what was loaded. One sentinel integer for "unknown" would blur that. A server could send a negative stock, and then "not loaded" and "not buyable" would look the same. With two fields the toasts can tell "still loading" from "out of stock". `details.stockCount` is used in string concatenation today and is probably an `int` in the model; I assign it straight to the int field on that basis.

The button's look and enabled state come from one small helper, which I call from `onViewCreated` right after the listener is attached and again at the end of the reply. It enables `add_cart` only when the product is loaded and `stockCount` is positive, and sets the alpha to half when it is not. The alpha matters because `add_cart` is a plain `RelativeLayout`. Disabling it does not change how it looks unless its background has state drawables, and I don't want to depend on the layout for that. A disabled clickable view also swallows taps without calling `performClick`, so the listener will not fire while the button is off.

For the picker I set `setGoods_storage(stockCount)` when the stock is positive. When it is zero or less I keep `Integer.MAX_VALUE`. Passing 0 to a widget whose minimum is probably 1 could leave it stuck or inconsistent. The disabled button already stops any order, so the picker's ceiling does not matter in that case. I update the comment above that call to describe the new cap.

The guard inside `addProductToCart` may look redundant once the button is disabled, but the method is public, so something else could call it directly. The `AmountView` may also allow typed input that bypasses its own storage check; that is probably so, and worth checking. The checks run in order: not loaded, no stock, count above stock. Each shows a short toast and returns before anything touches the network.

I put these checks before the login check. Sending someone to `LoginActivity` only to refuse an out-of-stock product when they come back would be pointless. The existing comment about re-reading the user at click time stays true, since the user is still read fresh once the guards pass.

`BuyCount` now uses the local `amount` already read for the comparison, instead of calling `getAmount()` a second time. The string sent is the same: a count of 2 still goes out as "2". This also means the value that was checked is the value that is sent. The parameter name, its order among the other parameters, and the endpoint stay as they are, so the server sees no difference for valid orders.

The `tv_kucun` text keeps its current form for positive stock, so 8 still shows as "库存：8 个". Zero or less shows "库存：暂时缺货" instead of "库存：0 个". I update the comment above it with both cases. For `shopTypeId_6` products that label and the whole cart view are hidden earlier in the reply, so these changes make no visible difference there. The stock is still recorded, which is harmless.

The price branch is left alone. It hides `cart_view` when the price is zero or less, and the new state only adds a finer condition inside a view that may already be hidden. The class comment at the top describes the `add_cart` flow as reusing the stored id and the count. That is no longer the whole story, so I extend it to mention the stock cap and the disabled state.

One visible change: if the product info request fails or returns a non-200 code, the cart button now stays disabled and dimmed, where before it still posted. I consider that correct, because the page has nothing to show the buyer. It is still a change for that path. The favourite flag, banner, prices and all other text fields are untouched.

A test should load a reply with a positive stock and check that the picker's storage equals it and the button is enabled at full alpha. It should load a zero-stock reply and check the "库存：暂时缺货" text, the disabled button and the toast on a direct `addProductToCart` call. It should call `addProductToCart` before any reply and check that no request goes out. Finally, it should force the picker's count above stock and check that nothing is posted, while a valid count still produces the same `BuyCount` string as before.

@@ -3,8 +3,10 @@
  * "productId" intent extra, and requests the product info. The reply fills a Glide-backed banner,
  * the price, stock and spec texts, the shop badge and the logo, and it hides shop, cart and price
  * rows when shopTypeId equals URLManager.shopTypeId_6. It also passes the favorite flag to
- * ProductDetailActivity. The add_cart button calls addProductToCart, which reuses the stored
- * productId and the AmountView count.
+ * ProductDetailActivity. The AmountView is capped at the reported stock, and the add_cart button
+ * stays disabled until a product with stock has been loaded. add_cart calls addProductToCart,
+ * which refuses counts above the stock and otherwise reuses the stored productId and the
+ * AmountView count.
  */
 package com.example.king.kbwind.ui.product;
 
@@ -62,6 +64,15 @@
      * Kept in a field so the add-to-cart request sends the same id that was loaded.
      */
     String productId;
+    /**
+     * Set once a product info reply with code 200 has been applied; until then the cart cannot be
+     * used, since the page does not know what is being bought.
+     */
+    boolean productLoaded;
+    /**
+     * Stock reported by the last loaded product; add_cart is only enabled while it is positive.
+     */
+    int stockCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
                 addProductToCart();
             }
         });
+        // The cart stays disabled and dimmed until the product info reply reports some stock.
+        updateCartState();
         tv_tehui= (TextView) view.findViewById(R.id.tv_tehui);
         tv_kucun= (TextView) view.findViewById(R.id.tv_kucun);
         logo= (ImageView) view.findViewById(R.id.logo);
@@ -108,6 +121,16 @@
 
         productId=getActivity().getIntent().getStringExtra("productId");
         loadProductIndo(productId);
+    }
+
+    /**
+     * Enables add_cart only when a product is loaded and in stock, and dims it otherwise so the
+     * disabled state can be seen whatever the layout's background is.
+     */
+    private void updateCartState(){
+        boolean canBuy=productLoaded && stockCount>0;
+        add_cart.setEnabled(canBuy);
+        add_cart.setAlpha(canBuy ? 1f : 0.5f);
     }
 
     private void loadProductIndo(String productId) {
@@ -197,8 +220,9 @@
                 Drawable typeBackgroud = TypeUtils.getTypeBackgroudById(getContext(),details.shopTypeId);
                 store_name.setText(details.shopType);
                 store_name.setBackground(typeBackgroud);
-                // A stockCount of 8, for example, shows as "库存：8 个".
-                tv_kucun.setText("库存："+details.stockCount+" 个");
+                // A stockCount of 8, for example, shows as "库存：8 个"; zero or less shows
+                // "库存：暂时缺货".
+                tv_kucun.setText(details.stockCount>0 ? "库存："+details.stockCount+" 个" : "库存：暂时缺货");
                 bianhao.setText(details.productNo);
                 tv_model.setText(details.model);
                 tv_brandName.setText(details.brandName);
@@ -212,7 +236,17 @@
                 // with FIT_XY.
                 Glide.with(getContext()).load(details.shopLogo.trim()).into(logo);
 
-                amount_view.setGoods_storage(Integer.MAX_VALUE);
+                // The amount view is capped at the reported stock, so the count cannot go above
+                // what can be bought. With no stock the cap is left open and the cart button is
+                // disabled instead.
+                stockCount=details.stockCount;
+                productLoaded=true;
+                if(stockCount>0){
+                    amount_view.setGoods_storage(stockCount);
+                }else{
+                    amount_view.setGoods_storage(Integer.MAX_VALUE);
+                }
+                updateCartState();
 
             }
 
@@ -223,6 +257,23 @@
         });
     }
     public void addProductToCart(){
+        // Nothing is sent before the product info has arrived, when the product has no stock, or
+        // when the chosen count is above the stock; a toast explains why instead. These checks
+        // come before the login check, so nobody is sent to log in for an order that cannot go
+        // through.
+        if(!productLoaded){
+            Toast.makeText(getContext(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(stockCount<=0){
+            Toast.makeText(getContext(), "该商品暂时缺货", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int amount=amount_view.getAmount();
+        if(amount>stockCount){
+            Toast.makeText(getContext(), "购买数量不能超过库存（"+stockCount+" 个）", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user is read again at click time, so a login made after the page opened is picked
         // up.
         user=accountManager.readUser();
@@ -233,9 +284,9 @@
             getok.addParams("UserId",user.user.userId);
             getok.addParams("ProductId",productId);
             getok.addParams("Token",user.token);
-            // The count taken from the AmountView is turned into a string by concatenation before
-            // being sent as BuyCount.
-            getok.addParams("BuyCount",amount_view.getAmount()+"");
+            // The count already checked against the stock is turned into a string by
+            // concatenation before being sent as BuyCount.
+            getok.addParams("BuyCount",amount+"");
             getok.buildAndPost(getActivity(), URLManager.addcart, new ProcessResponeListener() {
                 @Override
                 public void onResponse(String respone) {
